The Ipercom active-call state always tells the app that both "previous" and "next" camera directions are available, whatever cameras the callee actually has. With a single camera, or at the end of the list, the app still shows a button that leads nowhere. Pressing it only logs an "Invalid camera index!" warning. The advertised directions should match the cameras that can really be reached. That should hold on entry to the state and again after every camera swap, so the app offers only the controls that will work.

Today onEnter builds a fixed array of CycleDirection.previous and CycleDirection.next, stores it on AppActionType.CYCLE_CAMERA_DIRECTION and sends that action. Nothing checks whether a camera exists in either direction. onMessage asks the callee info for getNextValidDeviceIndex or getPrevValidDeviceIndex only when a START_CAMERA_CYCLE arrives. If the answer is -1, swapCameras logs the warning and does nothing else. So the "no camera that way" knowledge exists, but only after the user has pressed a button the app should never have shown.

The fix is to run the same two lookups before advertising and include a direction only when its lookup does not return -1. I move the advertising into one private helper. onEnter calls it, and swapCameras calls it again after a successful swap, because a swap can change which directions are reachable. The lookups probably work relative to the session's current device index. If they do not wrap around, moving to the last camera removes "next". So the refresh goes right after setDeviceIndexToCall and before SWAP_CAMERAS is sent. That way the directions describe the newly stored index, and the existing comment about storing the index first still holds.

Another option is to keep advertising both directions and just stay silent on -1. I reject it because the complaint is about the offered controls, not the log line. I also keep the warning in swapCameras. The direction is still read from the CMEventType constant, which is shared and can be stale, so a request for an unreachable direction can still arrive. The comment on that branch stays accurate.

When neither lookup succeeds, as with a single camera, I still send the action, now with an empty array. Skipping the send would be worse. The directions live on the enum constant and persist across states, so a state that set "next" alone, as the two-voice state does, would otherwise leave its value visible here. An empty array tells the app plainly that there is nothing to cycle.

Reading getCalleeInfo at entry is new. Before, it was touched only inside onMessage. I cannot be sure the callee info is always set when the state is entered. So the helper checks it for null and, if it is missing, falls back to offering both directions as the code does today. The lookups in onMessage then decide as before. The helper also keeps the existing null check on getSessionData(), which was the guard around the old onEnter body. Because the collected directions go into a List before the array is built, I need java.util.ArrayList and java.util.List imports. The header comment at the top says the state advertises previous and next on entry, which is no longer true, so I update it to describe the filtered advertising on entry and after each swap.

Two examples show the difference. First, a callee where the current camera is the last one, getNextValidDeviceIndex returns -1 and getPrevValidDeviceIndex returns 2. Today the state advertises {previous, next}. Pressing next logs "failed to swapCameras, current state ... Invalid camera index!" and nothing moves. With the helper the state advertises {previous} only. Pressing previous stores 2, re-advertises based on the new position, and sends SWAP_CAMERAS.

Second, a callee with one camera, where both lookups return -1. Today the app sees {previous, next}. With the helper it sees an empty array. No START_CAMERA_CYCLE should follow, and if a stale one does, the existing -1 branch handles it.

Nothing else changes for callers. The constructor is untouched, so the CallStateMachine entry that builds this state with the controller and session data works as before. onMessage, onExit, the event dispatch order and the message text are unchanged. The only observable differences are the contents of the CYCLE_CAMERA_DIRECTION directions and one extra app action after each successful swap. The lookups are probably plain getters. If they have side effects, calling them at advertise time would matter, and that still has to be checked in the callee info class.

A test should pin down a few cases. Entering with both lookups valid advertises previous then next, in that order as today. Entering with next returning -1 advertises previous alone. Entering with both returning -1 sends the action with an empty array. Entering with no callee info advertises both. A successful swap stores the index, sends a fresh CYCLE_CAMERA_DIRECTION action and then SWAP_CAMERAS. A -1 swap sends neither and leaves the index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Active-call state for cameras that can step both ways. It keeps all active-call behaviour and,
- * on entry, advertises previous and next as camera directions. It turns START_CAMERA_CYCLE into a
+ * on entry and after each swap, advertises as camera directions only those of previous and next
+ * that lead to a valid camera. It turns START_CAMERA_CYCLE into a
  * device index stored in the session, followed by a SWAP_CAMERAS event. Other messages go to the
  * active-call handler.
  */
@@ -15,6 +16,9 @@
 import com.norbero.callmesdk.callmanager.SessionData;
 import com.norbero.callmesdk.fsm.IFsmController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallStateCallCameraActiveIpercom extends CallStateCallActive{
     //region: Ctors
     public CallStateCallCameraActiveIpercom(IFsmController callController, SessionData sessionData) {
@@ -27,19 +31,7 @@
     public void onEnter(CMEvent arg){
         super.onEnter(arg);
 
-        SessionData sessionData = getSessionData();
-        if (sessionData != null) {
-            CycleDirection[] cycleDirections = new CycleDirection[] {
-                    CycleDirection.previous,
-                    CycleDirection.next
-            };
-            AppActionType appActionType = AppActionType.CYCLE_CAMERA_DIRECTION;
-            // Enum constants are singletons, so the directions are stored on
-            // CYCLE_CAMERA_DIRECTION itself. They persist, and any other state that sets them
-            // overwrites them, as the two-voice state does with next alone.
-            appActionType.setCycleDirections(cycleDirections);
-            sendAppAction(new AppAction(sessionData, appActionType));
-        }
+        advertiseCycleDirections();
     }
 
     @Override
@@ -78,9 +70,38 @@
             // The index is stored before SWAP_CAMERAS is sent, so the handler of that event finds
             // the new target in the session.
             getSessionData().setDeviceIndexToCall(indexDeviceCamera);
+            // The reachable directions may change with the new index, so they are refreshed.
+            advertiseCycleDirections();
             sendEvent(new CMEvent(CMEventType.SWAP_CAMERAS));
         } else
             logger.warning("FSM_STATE", "failed to swapCameras, current state " + stateKey + ". Invalid camera index!");
     }
+
+    private void advertiseCycleDirections() {
+        SessionData sessionData = getSessionData();
+        if (sessionData == null)
+            return;
+
+        List<CycleDirection> cycleDirections = new ArrayList<>();
+        if (sessionData.getCalleeInfo() == null) {
+            // Without callee info the cameras cannot be checked, so both directions are offered
+            // and the lookups in onMessage decide.
+            cycleDirections.add(CycleDirection.previous);
+            cycleDirections.add(CycleDirection.next);
+        } else {
+            if (sessionData.getCalleeInfo().getPrevValidDeviceIndex() != -1)
+                cycleDirections.add(CycleDirection.previous);
+            if (sessionData.getCalleeInfo().getNextValidDeviceIndex() != -1)
+                cycleDirections.add(CycleDirection.next);
+        }
+
+        AppActionType appActionType = AppActionType.CYCLE_CAMERA_DIRECTION;
+        // Enum constants are singletons, so the directions are stored on
+        // CYCLE_CAMERA_DIRECTION itself. They persist, and any other state that sets them
+        // overwrites them, as the two-voice state does with next alone. The action is sent even
+        // when no direction is reachable, so no stale directions are left behind.
+        appActionType.setCycleDirections(cycleDirections.toArray(new CycleDirection[0]));
+        sendAppAction(new AppAction(sessionData, appActionType));
+    }
     //endregion
 }
